Preloading grid media does not help the grid draw its first frame. The preload requests are not stored as thumbnails, so the cached-thumbnail lookup misses them and each cell starts its own load. Every path is also loaded at both cell sizes, even when only one grid style is about to appear.

Let a caller of `preloadMedia` optionally say which grid style it is preparing. The thumbnails for that style should then be found by the lookup, and thumbnails already cached at a sufficient size should not be loaded again. Calls that name no style must behave as they do today.

The lookup in `loadThumbnail` is strict. It asks the memory cache for a `MemoryCache.Key` made of the item's path string and an extras map holding `THUMBNAIL_ITEM` set to `true`. An entry for the same path without that extra is a different key, so the call returns null and the caller has to load the image.

`ThumbnailGrid` respects this contract, because it passes an identical key to `memoryCacheKey` on its request. `preloadMedia` does not. Its loop builds each request from the context, the path string and a pixel size, and sets no `memoryCacheKey`. Coil then derives a key from the data itself, and that key has no `THUMBNAIL_ITEM` extra. The preloaded bitmaps may sit in memory, but `loadThumbnail` cannot see them.

A second mismatch is in the data. For a `FileUri` item with a known cell size, `ThumbnailGrid` requests a `ThumbnailModel` with a square `Size`, while the preload loop requests the plain path string. Even where some lower cache layer helps, the two requests probably take different fetch routes, so the preload is warming something other than what the cell asks for.

The loop also runs both sizes for every path. A screen that is about to show one grid style pays for the other one too, and as the header says, the function waits for both size flows to turn positive. A caller that knows its style has no way to say so.

I want an optional `style` parameter on `preloadMedia`, defaulting to null. With null, the existing route runs unchanged: the same waits, the same requests and the same return values. With a style, the function waits only for that style's size and issues thumbnail requests that match those of `ThumbnailGrid`. Since the parameter comes last and has a default, existing Kotlin calls with two arguments still compile.

The obvious shortcut is to add the thumbnail key to the requests in the existing loop. I reject it because the key carries no size. The loop runs `size` first and `altSize` second, so both results would go to one entry and the second would normally replace the first. Which bitmap survives would depend on loop order and not on what the screen needs. Naming one style removes that conflict within a single call.

Another option is to put the pixel size into the key. That would let both sizes coexist, but `loadThumbnail` takes only the item and would need to know a size or style as well. Other code probably calls it with just the item, and I don't want to change what it finds. I keep the key exactly as it is and accept one thumbnail per path.

For the preload to match the grid, both must build the key, the data and the request the same way. Copying those expressions into a second place would invite the same drift that causes this problem. I therefore move them into small private functions: `thumbnailKey`, `thumbnailSizeFlow`, `thumbnailData` and `thumbnailRequest`. `loadThumbnail`, `ThumbnailGrid` and the new preload route all go through them.

One detail in that extraction needs care. Today the style's ordinal is examined only in the `FileUri` branch, so a `FileRef` item never reaches the `NoWhenBranchMatchedException`. If `thumbnailData` took a plain integer, `ThumbnailGrid` would have to resolve the flow first and could throw for a file item. I pass the size as a lambda to an inline function, so it is still read only for uri items. The fallback to `media.uri` when the size is 0 stays too.

Take one `FileUri` item with path `/pics/a.jpg`, `thumbnailSizeAlt` at 120, `thumbnailSize` at 240, and a style with ordinal 0. At present the preload runs two requests for the string `/pics/a.jpg`, at 240 and then at 120, and `loadThumbnail` still returns null afterwards. With the style passed, it runs one request for `ThumbnailModel(media, Size(120, 120))` under the thumbnail key. If that request succeeds and the loader has a memory cache, `loadThumbnail` returns the bitmap until it is evicted. For ten such paths the count falls from 20 requests to at most 10.

Because the entry is shared between styles, the new route should not blindly overwrite it. `hasThumbnail` compares the longer edge of the cached bitmap with the wanted size. A cached 240x180 bitmap is kept when 120 is wanted, since 240 is at least 120. A cached 120x90 bitmap is loaded again when 240 is wanted. I compare the longer edge because a thumbnail fetched for a square box may keep its aspect ratio and end up shorter on one side. The cost is that a very wide bitmap can pass while its short edge is below the target, and that a source image smaller than the cell is requested again on each preload.

The preload request needs an explicit size, because no layout exists yet to supply one. I also set `Scale.FILL`. A file item is decoded from `media.file`, and the cells crop by default, so a fitted decode of a 400x200 picture at 120 would be only 60 pixels high and look soft once cropped. Filling keeps the short edge at the cell size.

The remaining edge cases follow from the order of the checks. An empty list returns false before the style is considered. A style whose ordinal is neither 0 nor 1 throws before any request starts, as it does for a uri item in the grid. If the style's size never turns positive, the call keeps suspending. The list is copied before that wait, so a caller changing it meanwhile cannot disturb the iteration. A failed load stays an error result from `execute`, and the function still returns true once all items are processed.

Tests should pin the contract between preload and lookup. After a preload with a style, `loadThumbnail` should return a bitmap for both a uri item and a file item, and the loader should have seen one request per item at that style's size. A second preload at the same size should issue none for items whose cached longer edge reaches it. A smaller cached bitmap should be replaced and a larger one kept. The call without a style should still issue two requests per path with no thumbnail key, and a style call should finish while the other size flow is still 0.

@@ -4,6 +4,8 @@
  * marker. If it finds none, it hands off to ThumbnailGrid or VideoIcon. ThumbnailGrid builds a
  * Coil request under that same key, so a later lookup can find the result. preloadMedia waits for
  * both thumbnail size flows to turn positive, then runs requests for every path at both sizes.
+ * Given a grid style, it waits for that style's size only and stores the results under the
+ * thumbnail key, so ThumbnailImage can draw them without another request.
  */
 @file:JvmName("MediaPreloadKt")
 
@@ -36,15 +38,22 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import coil.size.Scale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// The memory cache key of an item's thumbnail, shared by the lookup and by every thumbnail request.
+// It carries no size, so an item has at most one cached thumbnail.
+private fun thumbnailKey(media: FileLike): MemoryCache.Key =
+    MemoryCache.Key(media.toPathString(), buildMap { put("THUMBNAIL_ITEM", "true") })
 
 // Returns the cached bitmap only if it was stored as a thumbnail.
 internal fun loadThumbnail(media: FileLike): Bitmap? {
     // The lookup yields null when the loader has no memory cache or no entry matches the path with
     // this exact extras map.
-    val value = imageLoader().memoryCache?.get(MemoryCache.Key(media.toPathString(), buildMap { put("THUMBNAIL_ITEM", "true") }))
+    val value = imageLoader().memoryCache?.get(thumbnailKey(media))
     // A cached entry counts only if its key carries the THUMBNAIL_ITEM marker; any other entry
     // for the same path returns null, and the caller falls back to loading.
     return value?.bitmap
@@ -94,6 +103,32 @@
     }
 }
 
+// Ordinal 0 reads thumbnailSizeAlt and ordinal 1 reads thumbnailSize. Any other ordinal throws.
+private fun thumbnailSizeFlow(style: ContextStack): StateFlow<Int> = when (style.ordinal) {
+    0 -> thumbnailSizeAlt
+    1 -> thumbnailSize
+    else -> throw NoWhenBranchMatchedException()
+}
+
+// What a thumbnail request loads for an item. The cell size is asked for only when the item is a
+// uri; a file is always loaded as it is.
+private inline fun thumbnailData(media: FileLike, cellSize: () -> Int): Any? = when (media) {
+    is FileUri -> {
+        // Request a downscaled thumbnail once a cell size is known. For example, a value of 120
+        // requests a 120x120 ThumbnailModel, while 0 falls back to the full uri.
+        val size = cellSize()
+        if (size > 0) ThumbnailModel(media, Size(size, size)) else media.uri
+    }
+    is FileRef -> media.file
+}
+
+// The key matches the one loadThumbnail looks up, so a bitmap stored under it can later be drawn
+// directly.
+private fun thumbnailRequest(ctx: Context, media: FileLike, data: Any?): ImageRequest.Builder =
+    ImageRequest.Builder(ctx)
+        .memoryCacheKey(thumbnailKey(media))
+        .data(data)
+
 @Composable
 internal fun ThumbnailGrid(
     modifier: Modifier = Modifier,
@@ -105,31 +140,11 @@
     onClick: @Composable BoxScope.(Boolean) -> Unit = {}
 ) {
     val local = LocalContext.current
+    // The flow value is read once, inside remember.
     val data = remember(media) {
-        when (media) {
-            is FileUri -> {
-                // Ordinal 0 reads thumbnailSizeAlt and ordinal 1 reads thumbnailSize. Any other
-                // ordinal throws.
-                val sizeFlow = when (gridStyle.ordinal) {
-                    0 -> thumbnailSizeAlt
-                    1 -> thumbnailSize
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The flow value is read once, inside remember. For example, a value of 120
-                // requests a 120x120 ThumbnailModel, while 0 falls back to the full uri.
-                val size = sizeFlow.value
-                // Request a downscaled thumbnail once a cell size is known.
-                if (size > 0) ThumbnailModel(media, Size(size, size)) else media.uri
-            }
-            is FileRef -> media.file
-        }
-    }
-    // The key matches the one loadThumbnail builds, so a bitmap stored under it can later be drawn
-    // directly.
-    val request = ImageRequest.Builder(local)
-        .memoryCacheKey(MemoryCache.Key(media.toPathString(), buildMap { put("THUMBNAIL_ITEM", "true") }))
-        .data(data)
-        .build()
+        thumbnailData(media) { thumbnailSizeFlow(gridStyle).value }
+    }
+    val request = thumbnailRequest(local, media, data).build()
     MediaImage(
         modifier,
         media,
@@ -141,9 +156,20 @@
     )
 }
 
-internal suspend fun preloadMedia(ctx: Context, images: java.util.AbstractList<FileLike>): Boolean {
+// Without a style, every path is loaded at both sizes. With one, only the thumbnails of that grid
+// style are loaded, in the form ThumbnailImage looks up.
+internal suspend fun preloadMedia(
+    ctx: Context,
+    images: java.util.AbstractList<FileLike>,
+    style: ContextStack? = null
+): Boolean {
     val logger = TagLogger("app-preload")
     if (images.isEmpty()) return false
+    if (style != null) {
+        // The list is copied, since the caller may change it while this waits for a cell size.
+        preloadThumbnails(ctx, images.toList(), style)
+        return true
+    }
     // Path strings are computed on the IO dispatcher.
     val uris = withContext(Dispatchers.IO) { images.map { it.toPathString() } }
     if (uris.isEmpty()) {
@@ -158,7 +184,8 @@
         val loader = imageLoader()
         for (uri in uris) {
             // Each path is loaded at both sizes, one request after another. For example, 10 paths
-            // make 20 awaited requests.
+            // make 20 awaited requests. They carry no thumbnail key, so loadThumbnail does not
+            // find their results.
             for (px in intArrayOf(size, altSize)) {
                 loader.execute(ImageRequest.Builder(ctx).data(uri).size(px).build())
             }
@@ -167,3 +194,29 @@
     // Returns true once every request has run. Empty input returns false earlier.
     return true
 }
+
+// Loads the thumbnails of one grid style, one request after another. This suspends until the
+// style's size flow emits a positive size; the other style's flow is not waited for.
+private suspend fun preloadThumbnails(ctx: Context, images: List<FileLike>, style: ContextStack) {
+    val px = thumbnailSizeFlow(style).first { it > 0 }
+    withContext(Dispatchers.IO) {
+        val loader = imageLoader()
+        for (image in images) {
+            if (hasThumbnail(image, px)) continue
+            // Cells crop by default, so the bitmap has to fill the cell, not just fit inside it.
+            val request = thumbnailRequest(ctx, image, thumbnailData(image) { px })
+                .size(px)
+                .scale(Scale.FILL)
+                .build()
+            loader.execute(request)
+        }
+    }
+}
+
+// True if the cached thumbnail is large enough for a cell of px pixels. The longer edge is
+// compared, because a thumbnail may keep its aspect ratio inside the requested square. Both styles
+// share one entry, so this also keeps a larger thumbnail from being replaced by a smaller one.
+private fun hasThumbnail(media: FileLike, px: Int): Boolean {
+    val cached = loadThumbnail(media) ?: return false
+    return maxOf(cached.width, cached.height) >= px
+}
